The start command only ever records the screen the app settles on after launch. Anyone who wants a picture of a screen further in, with its destination name and texts, has no way to get there. Let `-Dtap=<label>,<label>` name visible labels, matched by text or content description, that are clicked in order before the screenshot is taken, with time after each click for the next screen to settle. A label that is not on the screen, takes no clicks or is disabled must stop the run with a clear message. Without the property, the run stays as it is.

Today the run waits for the app to leave `mainFragment`, waits two more seconds through `TestBackend.waitUntil(2) { false }`, and goes straight on to take `activity.window.decorView` for the bitmap. Nothing between the wait and the drawing interacts with the app. The documented `-Drider` option only decides whether a rider is signed in first, so the screenshot can show nothing beyond the screen that the app reaches by itself.

The natural place for the taps is between that wait and the drawing. By then the first screen has settled, and the code that draws and prints can remain as it is, because it already records whatever the window shows. I keep one screenshot per run, taken after the last tap. Recording every intermediate screen would need several file names and a reshaped recording step, and a shorter list of labels already gives any intermediate screen.

I considered accepting a destination name and navigating to it directly. That would skip whatever the app does on a click, and destinations that need arguments would probably fail or look wrong. Labels suit this command better: the run already prints the visible texts, so the output of one run tells the user what can be tapped in the next.

Take `-Dtap="Rides, History"` as an example. At present the value has no effect and the picture shows the first screen. With the new lines it becomes the labels `Rides` and `History`. `Rides` is clicked, two seconds pass, `History` is looked up on the screen that is then shown, and another two seconds pass before the drawing. A missing property, an empty one or a lone comma all give an empty list, so nothing is clicked and no extra waiting happens. The comma as separator means that a label which itself contains a comma cannot be named, and the KDoc says so.

The lookup has to agree with what `texts` prints, otherwise a user could copy a printed line and have it rejected. I therefore walk the views in the same way: hidden views drop their whole subtree, and children are visited depth first in order. The comparison is exact apart from surrounding whitespace, which I trim on both the label and the view's text. Content descriptions also count, because an icon button has no text to name. When a label occurs twice, the first one in that order wins.

The view that carries the label is often not the one that handles the click. In a navigation bar or a card, the text is usually a plain `TextView` inside a clickable container. So `tap` starts at the labelled view and climbs through its parents to the nearest one with `isClickable` set. The climb ends by itself above the decor view, because the parent there is not a `View` and the safe cast gives null.

A label that cannot be tapped should fail the run. If the run carried on, it would save a picture of the wrong screen under a name that looks like success. With `-Dtap=Ridez` and no such label, the run stops with an `IllegalStateException` that quotes `Ridez` and lists the texts that are visible, which makes a typo easy to correct. `performClick` does not look at `isEnabled`, so I check that first; otherwise the command could get through a disabled button that a rider cannot press. The server is still shut down in these cases, since the header comment states that this happens in `finally` even when a step throws.

Some limits remain. The drawing covers the activity's own window, so a dialog opened by the last tap would not appear in the picture. Two seconds after each tap is the same allowance that the first screen gets, and I reuse it because there is no general condition that tells when an arbitrary click has finished. I still have to check that `waitUntil` keeps the main looper running during that time, though the existing pause before the drawing probably relies on it too.

What is worth pinning down is that a run without `tap` prints and saves the same as before, that a text inside a clickable container reaches the container's listener, and that a missing label and a disabled button each fail with their own message. The file header and the KDoc both describe the sequence of steps, so both have to mention the taps.

@@ -1,8 +1,9 @@
 /*
  * Starts the backend and MainActivity from the manifest, optionally signing a rider in first. It
- * waits until the app has moved past mainFragment, then two seconds more. Next it draws the
- * window's decor view into a bitmap, writes it as a PNG and prints the destination's resource name
- * and the visible texts. The server is shut down in finally, even when a step throws.
+ * waits until the app has moved past mainFragment, then two seconds more. If labels to tap are
+ * given, it clicks them in order, with two seconds after each. Next it draws the window's decor
+ * view into a bitmap, writes it as a PNG and prints the destination's resource name and the visible
+ * texts. The server is shut down in finally, even when a step throws.
  */
 package com.galmetia.network
 
@@ -23,7 +24,9 @@
 /**
  * README's start command: the web service stand-in, then the app as Robolectric starts it from the
  * manifest. Saves target/screenshots/start.png and prints the texts shown. With
- * -Drider=<e-mail>:<password> the rider is signed in first (the sign-in screen's own call).
+ * -Drider=<e-mail>:<password> the rider is signed in first (the sign-in screen's own call). With
+ * -Dtap=<label>,<label> the views with these texts or content descriptions are clicked in order
+ * before the screenshot, to record a screen further in. A label containing a comma cannot be given.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,14 @@
             // is shown.
             TestBackend.waitUntil { nav.currentDestination?.id != R.id.mainFragment }
             TestBackend.waitUntil(2) { false }
+            // Each label is looked up on the screen the previous tap led to, so every tap gets the
+            // same two seconds to settle.
+            System.getProperty("tap").orEmpty().split(',').map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .forEach { label ->
+                    tap(activity.window.decorView, label)
+                    TestBackend.waitUntil(2) { false }
+                }
             val root = activity.window.decorView
             // NATIVE graphics mode makes draw produce real pixels, at the 360dp by 720dp size the
             // class configures.
@@ -66,6 +77,21 @@
     }
 
     /**
+     * Clicks the first visible view labelled [label] or its nearest clickable ancestor, since a
+     * label is often a plain text inside the item that takes the click.
+     */
+    private fun tap(root: View, label: String) {
+        val labelled = find(root, label)
+            ?: error("No visible label '$label' to tap, the texts are ${texts(root)}")
+        val target = generateSequence(labelled) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?: error("'$label' is visible but takes no clicks")
+        // performClick does not look at isEnabled, but a rider could not press a disabled view.
+        check(target.isEnabled) { "'$label' is disabled" }
+        target.performClick()
+    }
+
+    /**
      * Walks visible views depth first in child order. A hidden view drops its whole subtree, and
      * blank texts are left out.
      */
@@ -75,4 +101,15 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Finds the first view labelled [label], visiting views in the same order as [texts]. */
+    private fun find(view: View, label: String): View? = when {
+        !view.isShown -> null
+        view is TextView && view.text.toString().trim() == label -> view
+        view.contentDescription?.toString()?.trim() == label -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { find(view.getChildAt(it), label) }
+            .firstOrNull()
+        else -> null
+    }
 }
